When an archiving record comes back with no contract, credit or photo material, the archive details page finishes loading and just goes blank. Users cannot tell an empty record from a broken page. Show the existing no-data state in that case, including when the response itself is empty.

At present getArchivingDetailSuccess calls errorview.showContent() before it looks at the response at all. The comment above that call says so: the loading view is replaced even for a null response, and the sections then keep their previous state. The content view therefore appears whether or not there is anything in it. The sections that have no entries are probably hidden one by one further down, so a record without material leaves an empty page with no explanation.

I want the choice of view to depend on whether any section has something to show. A small private predicate, hasArchiveContent, answers that from material_compact, material_credit and data, and the callback picks showContent() or showNoDataView() from the result. I use data and not material_list for photos, because a list of material types alone says nothing about uploaded pictures; that the photo block follows data as well still has to be checked. Another way is to set a flag while each section is being filled and decide at the end, but that spreads one decision over several branches. Deciding first also lets the rest of the method run as before, so an empty response still reaches whatever resets the sections.

Take a response whose material_compact is null and whose material_credit and data are empty lists. Today it gets showContent(); with the predicate it is false for all three and gets showNoDataView(). A response with a single credit entry and nothing else still gets showContent(). A null response goes from showContent() to showNoDataView(), then returns at the same null check without touching the sections. I add no toast, since the request itself succeeded and there is no error message to pass on.

RequestFundsLoadCustomerDetailTabActivity only instantiates the fragment by class name with its intent extras, so it is unaffected. A test should pin down the null response, the response with all three lists null or empty, and one response for each list being the only filled one. A case with only material_list filled is worth having too, as it must count as empty.

@@ -93,9 +93,14 @@
     }
 
     override fun getArchivingDetailSuccess(response: ApplyForArchivingDetailsResponse?) {
-        // The loading view is replaced even when the response is null, and in that case every
-        // section keeps its previous state.
-        errorview.showContent()
+        // The loading view is replaced in every case: by the content when at least one section has
+        // entries, otherwise by the no-data view. A null response counts as empty, and in that case
+        // every section keeps its previous state.
+        if (hasArchiveContent(response)) {
+            errorview.showContent()
+        } else {
+            errorview.showNoDataView()
+        }
         if (response == null) {
             return
         }
@@ -140,6 +145,17 @@
         } else {
             ll_photo.visibility = View.GONE
         }
+    }
+
+    // True when the contract, credit or photo section has at least one entry to show. Photos are
+    // judged by data, since material_list only names the material types.
+    private fun hasArchiveContent(response: ApplyForArchivingDetailsResponse?): Boolean {
+        if (response == null) {
+            return false
+        }
+        return !response.material_compact.isNullOrEmpty() ||
+            !response.material_credit.isNullOrEmpty() ||
+            !response.data.isNullOrEmpty()
     }
 
     private fun insertAttachData(response: ApplyForArchivingDetailsResponse) {
